On the self-evaluation editor, tapping the back arrow or pressing the system back key closes the screen immediately. Whatever has been typed is lost, with no warning. The text can be up to 500 characters, so a stray tap can throw away a lot of work.

When the text differs from what the screen opened with, leaving should first ask whether to discard the changes. The user can then keep editing or leave. When nothing has changed, leaving should work exactly as it does today. Saving should also still close the screen without any prompt.

Today the back arrow in the title bar is handled in `onClick`. When `v` equals `ivTitleBarLeft`, the screen calls `AppActivityManager.getInstance().killActivity(EditSelfEvaluationActivity.this)` without looking at the editor. The system back key is not handled in this class at all. Either way, the text in `etContent` is dropped without a word. On an editor that counts up to 500 characters, that is the clearest gap in how the screen behaves.

To know whether leaving loses anything, the screen needs a baseline. `initData` already decides what the editor starts with. It fills `etContent` from `mSelfEvaluationModelItem.getSelfAppraisal()` only when that appraisal is non-empty. In every other case the editor starts blank. I keep the baseline in a new `mOriginalContent` string that defaults to empty. It is set, trimmed, in the same branch that calls `setText`, so the baseline always matches what the editor actually showed.

The comparison trims the current text, just as the save click does. The save branch calls `etContent.getText().toString().trim()` and treats an empty result as nothing to save. If my check did not trim, typing a few spaces into a blank editor would trigger a "discard changes?" prompt for input that save would refuse anyway. With trimming, both paths agree about what counts as content.

Two examples show the difference. Suppose the screen opens with no item and the user types "认真负责". Today the back arrow closes the screen and the text is gone. With the new check, the trimmed current text "认真负责" is not equal to the empty baseline, so a dialog appears first. Now suppose the screen opens with an appraisal of "认真负责" and the user only adds a trailing space. The trimmed text equals the trimmed baseline, so the arrow closes the screen at once, as it does today.

For the title-bar arrow I route through a small `leaveOrConfirm` helper. If there are unsaved changes, it shows the dialog. Otherwise it calls the same `killActivity` the branch calls now. The no-change path therefore stays exactly what it was.

For the system back key I override `onBackPressed`. When there are unsaved changes it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`. I deliberately keep the super call for the clean case instead of switching to `killActivity`, because that is what the back key does today. Only the case with pending edits changes.

The dialog has a "继续编辑" negative button with a null listener, which simply dismisses it. It also has a "放弃" positive button that calls `killActivity` on this activity, the same way the arrow closes the screen. The title and message are hard-coded Chinese strings. That matches the file's style: it already hard-codes "保存" and "请输入自我评价" instead of using resources. I build the dialog with `EditSelfEvaluationActivity.this` as the context instead of `mActivity`. The toast and `getString` calls only show that `mActivity` works as a plain context, while a dialog needs an activity window, so passing the activity itself is the safe choice.

`android.app.AlertDialog` is part of the platform, so it needs no new library. It works under any activity theme, which I cannot guarantee for a support-library dialog that this file does not already use. The anonymous `DialogInterface.OnClickListener` needs `android.content.DialogInterface` imported next to `Intent`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`. Inside the anonymous class there is no ambiguity, and `EditSelfEvaluationActivity.this` names the outer instance.

I keep the built dialog in `mDiscardDialog` for two reasons. A fast double tap on the arrow, or an arrow tap followed by the back key, should not stack two identical dialogs, so `showDiscardDialog` returns early if one is already showing. The field also lets the screen dismiss the dialog when it is destroyed, for example by a configuration change, so the window is not leaked. For that I override `onDestroy`. I declare it public because a public override compiles whether the base `MvpActivity` keeps it protected or widened it. I dismiss the dialog before calling `super.onDestroy()`.

I considered simpler alternatives. One is to disable the back arrow whenever the text is non-empty. That would trap users who really do want to abandon their edits. Another is to save automatically on back. That would send add or update requests the user never asked for, and it would change what the caller receives as the result. A confirmation keeps the choice with the user and leaves the save flow untouched.

The save path needs no change. `addSuccess` and `updateSuccess` still put "action" and "model" into the result intent, call `setResult(RESULT_OK, intent)` and close the screen with `killActivity`. They go through neither `onClick`'s back branch nor `onBackPressed`. `killActivity` probably finishes the activity directly rather than dispatching a back press, so a successful save will not be interrupted by the prompt. That is worth confirming on a device. The cancel path in `onClick` also still returns `RESULT_OK` only on save. Leaving without saving sets no result, as before, so callers that check the result code see no difference.

The edge cases follow from the trim-and-compare rule. If an existing appraisal is cleared to empty, the text differs from a non-empty baseline, so the user is asked. That is right, because clearing is a real edit, even though save would refuse the empty text. If the user changes the text and then restores it exactly, there is no prompt. A null item, a missing nested "bundle" or an empty appraisal all leave the baseline as the empty string. In those cases only real typed content triggers the dialog.

The class header comment describes the screen's behaviour, so it gains a sentence about the leave confirmation. The `initData` comment says a missing level or empty appraisal leaves the editor blank, and it now also notes that this blank state is the baseline for the unsaved-changes check. The comment on `mSelfEvaluationModelItem` and the counter comments stay true as they are.

A test should pin down several cases. With a blank start and typed text, both the arrow and the back key show the dialog and do not close the screen. Choosing "放弃" closes the screen, and choosing "继续编辑" leaves the typed text in place. With a prefilled appraisal left untouched, or changed only by surrounding spaces, both exits close at once. A second back press while the dialog is showing does not open another one. A successful add or update still returns action 1 or 2 with `RESULT_OK` and never shows the prompt.

@@ -4,10 +4,14 @@
  * a non-empty id, the save click calls updateSelfEvaluation; otherwise it calls addSelfEvaluation.
  * The presenter reports back through addSuccess or updateSuccess. Each returns the saved item with
  * an action code and RESULT_OK, then closes the screen. A TextWatcher keeps a character counter,
- * shown against 500, up to date as the text changes.
+ * shown against 500, up to date as the text changes. Leaving through the title bar back button or
+ * the system back key asks for confirmation first when the trimmed text differs from what the
+ * screen started with, so typed edits are not thrown away by a stray tap.
  */
 package com.lorvedor.recruitment.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +58,19 @@
      */
     private SelfEvaluationModelItem mSelfEvaluationModelItem;
 
+    /**
+     * The text the editor started with, trimmed the same way the save click trims. It stays empty
+     * when nothing was prefilled. Leaving the screen compares the current text against it to
+     * decide whether unsaved edits would be lost.
+     */
+    private String mOriginalContent = "";
+
+    /**
+     * The confirmation shown when leaving with unsaved edits. Kept so that it is not shown twice
+     * and can be dismissed when the screen goes away.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_edit_self_evaluation;
@@ -79,7 +96,8 @@
     public void initData() {
         super.initData();
         // Needs a nested Bundle under "bundle" that holds the item under "model". If any level is
-        // missing or the appraisal is empty, the editor starts blank.
+        // missing or the appraisal is empty, the editor starts blank, and blank is then the
+        // baseline that the unsaved-changes check compares against.
         if(getIntent().getExtras()!=null){
             Bundle bundle = getIntent().getExtras().getBundle("bundle");
             if(bundle != null){
@@ -87,6 +105,7 @@
                 if(mSelfEvaluationModelItem!=null){
                     if(!TextUtils.isEmpty(mSelfEvaluationModelItem.getSelfAppraisal())){
                         etContent.setText(mSelfEvaluationModelItem.getSelfAppraisal());
+                        mOriginalContent = mSelfEvaluationModelItem.getSelfAppraisal().trim();
                     }
                 }
             }
@@ -139,7 +158,8 @@
     @OnClick({ R.id.iv_title_bar_left, R.id.tv_title_bar_right})
     public void onClick(View v) {
         if(v.equals(ivTitleBarLeft)){
-            AppActivityManager.getInstance().killActivity(EditSelfEvaluationActivity.this);
+            // Same check as the system back key: unsaved edits need confirmation before leaving.
+            leaveOrConfirm();
         }else if(v.equals(tvTitleBarRight)){
             // The text is trimmed first, so input made only of spaces counts as empty and gets a
             // toast instead of a request.
@@ -161,6 +181,62 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss a still-open confirmation so its window does not outlive the screen.
+        if(mDiscardDialog!=null&&mDiscardDialog.isShowing()){
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen right away when nothing has changed, otherwise asks first.
+     */
+    private void leaveOrConfirm(){
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            AppActivityManager.getInstance().killActivity(EditSelfEvaluationActivity.this);
+        }
+    }
+
+    /**
+     * Trims like the save click does, so text made only of spaces typed into a blank editor is
+     * not treated as an edit worth keeping.
+     */
+    private boolean hasUnsavedChanges(){
+        String content = etContent.getText().toString().trim();
+        return !content.equals(mOriginalContent);
+    }
+
+    private void showDiscardDialog(){
+        if(mDiscardDialog!=null&&mDiscardDialog.isShowing()){
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(EditSelfEvaluationActivity.this)
+                .setTitle("提示")
+                .setMessage("自我评价尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppActivityManager.getInstance().killActivity(EditSelfEvaluationActivity.this);
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
     private TextWatcher mContentTextWatcher = new TextWatcher() {
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Fills the s_or_s string with the current length and "500". For example, typing the
